The connectivity test waits up to five seconds for the application's connectivity receiver to be registered, but it never checks that the wait succeeded. If the receiver is never registered, the test fails further down with a bare assertion that says nothing about the cause. Coverage is also thin. Only one alternating sequence of states is exercised. Nothing shows that repeating the same state is harmless, or that broadcasts other than connectivity changes leave the enabled state alone. The test should fail clearly when registration is missing, and it should cover these extra cases.

Today one test method does everything. It asserts that the typeface is loaded. It then polls `connectivityReceiverRegistered()` up to 250 times with 20 ms sleeps and goes straight on to the connectivity assertions, whatever the poll found. If registration never happens, the first `assertTrue(connectivityChangesTo(connected))` fails with a plain assertion error. The reader then has to work out that no receiver ever answered the broadcast, when the real cause is that none was registered.

Look at the helper `connectivityChangesTo`. It does three jobs at once: it sets the active network on the shadow `ConnectivityManager`, sends a `CONNECTIVITY_ACTION` broadcast, and reads the private static `enabled` field after idling the main looper. Because of this, no test can change the network without also broadcasting, or broadcast something other than a connectivity change. That is why the current test cannot check that an unrelated broadcast leaves the field alone.

I split the helper into two pieces. `setActiveNetwork` changes the shadow state only. `broadcastAndReadEnabled(action)` sends an intent with the given action, idles, and returns the field. `connectivityChangesTo` stays, built from the two, so the existing sequence reads exactly as before. The polling loop moves into `awaitConnectivityReceiver()`. It returns whether the receiver is registered after the wait, and every test asserts on that result with a message. The loop keeps its bounds of 250 iterations and 20 ms, and the comment explaining the 5 s figure moves with it.

The first alternative is to put the assertion inline after the existing loop and stop there. That fixes the error message but leaves the coverage gap. The second alternative is to keep everything in one long test method. But separate tests are easier to read, and each one fails with its own name.

Each test starts with a new application. The static field may still hold a value left by an earlier test, or set at startup, so every new test first drives the field to a known state with a real connectivity change before it asserts anything that depends on the previous value.

The first new case covers repeated broadcasts of the same state. Today's sequence alternates on purpose, so every step flips the field, and nothing checks that a second identical broadcast leaves it where it is. A receiver that toggled the field instead of deriving it from the network would fail this case. With a connected wifi network set twice, the field should be true both times. With no active network (null) set twice, it should be false both times.

The second new case covers unrelated broadcasts. The test first sets null and broadcasts, so the field is false. Then it sets a connected network without a connectivity broadcast and sends an intent with a test-only action string. The field must stay false. Next it sends `CONNECTIVITY_ACTION` with the same connected network already in place, and the field must become true. This pins down that the receiver reacts only to connectivity changes. It also shows that the later true really comes from the broadcast, since the network was already connected.

I use an action string under the app's own package with a test suffix. Battery-related actions are a poor choice here: the app probably registers for battery events, and those could have side effects of their own. Creating the wifi `NetworkInfo` now happens in several places, so I add a small `wifi(detailedState, state)` factory. It fixes TYPE_WIFI, subtype 0 and available=true, exactly as the current inline calls do. The existing "connected" and "disconnected" values stay identical.

What stays the same: the typeface assertion, and the four-step sequence of connected, null, connected, disconnected with the same expected results. The only difference in the original test is the added registration assertion. So a missing receiver now fails with "ConnectivityReceiver was not registered in time" instead of a bare `assertTrue` failure on the first connectivity step. I also update the header comment so it describes several tests and the extra checks, not a single test.

@@ -1,8 +1,8 @@
 /*
- * Checks that the application loads its typeface on start and follows connectivity. The test waits
- * for a ConnectivityReceiver to be registered, sets each network state on the shadow
- * ConnectivityManager, broadcasts a connectivity change, and reads MyApplication's private static
- * enabled field to see what the receiver did.
+ * Checks that the application loads its typeface on start and follows connectivity. Each test waits
+ * for a ConnectivityReceiver to be registered, sets network states on the shadow
+ * ConnectivityManager, broadcasts connectivity changes, and reads MyApplication's private static
+ * enabled field to see what the receiver did. Repeated and unrelated broadcasts are checked too.
  */
 package com.beltebex.batterylevelalarm;
 
@@ -30,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private static final String UNRELATED_ACTION = "com.beltebex.batterylevelalarm.test.UNRELATED";
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 
     /**
      * Scans the receivers registered on the application for a ConnectivityReceiver.
@@ -45,12 +51,34 @@
     }
 
     /**
+     * Polls for up to 250 × 20 ms = 5 s, since the receiver may be registered some time after the
+     * application starts.
+     */
+    private boolean awaitConnectivityReceiver() throws InterruptedException {
+        for (int i = 0; i < 250 && !connectivityReceiverRegistered(); i++) {
+            Thread.sleep(20);
+        }
+        return connectivityReceiverRegistered();
+    }
+
+    /**
      * The active network is set before the broadcast because the receiver queries it instead of
-     * reading the intent. Idling delivers the broadcast before the field is read.
+     * reading the intent.
      */
     private boolean connectivityChangesTo(NetworkInfo network) {
+        setActiveNetwork(network);
+        return broadcastAndReadEnabled(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Idling delivers the broadcast before the field is read.
+     */
+    private boolean broadcastAndReadEnabled(String action) {
+        app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
         return ReflectionHelpers.getStaticField(MyApplication.class, "enabled");
     }
@@ -58,19 +86,33 @@
     @Test
     public void startLoadsTheFontAndFollowsConnectivity() throws Exception {
         assertNotNull(MyApplication.typeface);
-        // Polls for up to 250 × 20 ms = 5 s, since the receiver may be registered some time after
-        // the application starts.
-        for (int i = 0; i < 250 && !connectivityReceiverRegistered(); i++) {
-            Thread.sleep(20);
-        }
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        assertTrue("ConnectivityReceiver was not registered in time", awaitConnectivityReceiver());
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // The states alternate so every step must actually change the field: connected, no network
         // (null), connected again, then a network that exists but is disconnected.
         assertTrue(connectivityChangesTo(connected));
         assertFalse(connectivityChangesTo(null));
         assertTrue(connectivityChangesTo(connected));
-        assertFalse(connectivityChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+        assertFalse(connectivityChangesTo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+    }
+
+    @Test
+    public void repeatedBroadcastsOfTheSameStateKeepTheField() throws Exception {
+        assertTrue("ConnectivityReceiver was not registered in time", awaitConnectivityReceiver());
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(connectivityChangesTo(connected));
+        assertTrue(connectivityChangesTo(connected));
+        assertFalse(connectivityChangesTo(null));
+        assertFalse(connectivityChangesTo(null));
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesTheFieldAlone() throws Exception {
+        assertTrue("ConnectivityReceiver was not registered in time", awaitConnectivityReceiver());
+        assertFalse(connectivityChangesTo(null));
+        // The network comes up without a connectivity broadcast; only the real action may pick it up.
+        setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertFalse(broadcastAndReadEnabled(UNRELATED_ACTION));
+        assertTrue(broadcastAndReadEnabled(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
